Rework how the decoration consumer decides what to do with a message. Today the payload case is turned into a second numbering, shifted by one and switched on, so the case labels match neither the message nor the comment above them. An empty message is ignored only because no label matches it. An unrecognised case dies with a bare NullPointerException that says nothing about the value. We want the handling of each payload case to be readable directly, and an unrecognised case to raise an IllegalStateException stating its number. What empty, state and list messages do must stay the same.

The core of accept is a small dispatch on state.mode, but it takes a detour. A nested conditional translates the mode into stateType, where 1 stays 1, 2 stays 2, 0 becomes 3 and anything else becomes 0. Then the switch runs on stateType minus one. So a message with mode 1 is handled under the label 0, and one with mode 2 under the label 1. Anyone comparing the labels with the mode checks inside the same branches sees two numberings that disagree by one.

The empty message suffers most from this. With mode 0 the translation gives 3, the switch sees 2, and there is no label for 2, so the method simply falls out of the bottom. That is sensible behaviour, since there is nothing to show, but it is an accident of arithmetic rather than something the code states. The comment does not help either: it says unknown cases map to 0 and leaves out that the real case 0 maps to 3.

The unknown case is the one place where I want a different result. With mode 5, say, stateType becomes 0 and the code executes throw null, which surfaces as a NullPointerException without any mention of 5. Whoever reads that trace would go looking for a null reference that does not exist. An IllegalStateException whose message carries the mode points straight at the cause. This is visible to anything that catches the exception by type, so the request has to spell it out; code that depends on a NullPointerException here is unlikely, but it is worth a quick search.

I therefore switch on state.mode itself, with three private constants naming the empty, state and list cases, and put the failure in the default branch. I considered keeping the translation and only repairing the comment and the throw, but the second numbering serves no purpose once the switch can use the first one. An enum would be another way to name the cases, yet it would need its own mapping from the number, which is the very step I want to remove. Constants work as case labels provided mode is an int, which its comparisons with plain integers suggest and which the compiler will confirm.

Once the label is the mode, the payload fallbacks become pointless. Inside the state branch the code asks again whether mode is 1 and otherwise takes StateProto.DEFAULT_INSTANCE, but that branch is only reached when mode is 1. The list branch does the same with 2 and ListProto.DEFAULT_INSTANCE. The casts of state.payload can stand alone, and for any message whose mode holds still during the call they yield the same object as before.

The list branch also ends in nested conditions with several returns that all do the same thing. The rule is really one sentence: show the items unless the route is a bicycle route or there is no earlier state to pair them with. I join the two conditions into one. Reading decorationState ahead of the travel mode comparison is only a field read, so the outcome is unaffected. A null route request still leaves travelMode null, which is not BICYCLE, so the list is still shown when a current state exists.

Two things I deliberately leave alone. The cast of the incoming object to DecorationTarget stays ahead of the switch, so an object of the wrong type still fails even for an empty message. The class also keeps implementing the raw Consumer, because giving it a type argument could stop it from being accepted where a consumer of some narrower type is expected.

Tests should pin each case. Mode 0 with any target does nothing. Mode 1 with a state target stores the proto and shows its first and second values. Mode 2 with a list target shows current.first with the new items, and shows nothing for a bicycle route or a null decorationState. A target of the other kind is ignored in both branches. Mode 5 raises IllegalStateException with 5 in the message, even when the target is neither kind, because the default branch never looks at the event.

@@ -16,6 +16,11 @@
 import image.TravelMode;
 
 final class DecorationEventConsumer implements Consumer {
+    // Payload cases carried by DecorationStateMessage.mode.
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_STATE = 1;
+    private static final int PAYLOAD_LIST = 2;
+
     private final DecorationApiImpl decorationApi;
     private final DecorationStateMessage state;
 
@@ -29,42 +34,33 @@
         DecorationTarget event = (DecorationTarget) obj;
         DecorationStateMessage state = this.state;
 
-        // Maps the payload case to a one-based kind; unknown cases map to 0.
-        int stateType = state.mode != 0 ? (state.mode != 1 ? (state.mode != 2 ? 0 : 2) : 1) : 3;
-        if (stateType == 0) {
-            throw null;
-        }
-
-        switch (stateType - 1) {
-            case 0:
+        switch (state.mode) {
+            case PAYLOAD_NONE:
+                // An empty message has nothing to show.
+                return;
+            case PAYLOAD_STATE:
                 if (event instanceof StateDecorationTarget) {
-                    StateProto stateProto = (state.mode == 1)
-                        ? (StateProto) state.payload
-                        : StateProto.DEFAULT_INSTANCE;
+                    StateProto stateProto = (StateProto) state.payload;
                     NavigationContext context = (NavigationContext) event;
                     context.decorationState = stateProto;
                     context.showDecorations(stateProto.first, stateProto.second);
-                    return;
                 }
                 return;
-            case 1:
+            case PAYLOAD_LIST:
                 if (event instanceof ListDecorationTarget) {
-                    ListProto listProto = (state.mode == 2)
-                        ? (ListProto) state.payload
-                        : ListProto.DEFAULT_INSTANCE;
+                    ListProto listProto = (ListProto) state.payload;
                     NavigationContext context = (NavigationContext) event;
                     RouteRequest g = context.getRouteRequest();
                     TravelMode travelMode = g != null ? g.routes.travelMode : null;
-                    if (travelMode != TravelMode.BICYCLE) {
-                        StateProto current = context.decorationState;
-                        if (current != null) {
-                            context.showDecorations(current.first, listProto.items);
-                            return;
-                        }
+                    // The list only replaces the items of a state that is already shown.
+                    StateProto current = context.decorationState;
+                    if (travelMode != TravelMode.BICYCLE && current != null) {
+                        context.showDecorations(current.first, listProto.items);
                     }
-                    return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown decoration payload case: " + state.mode);
         }
     }
 }
